The report screen has two ways to choose the date range, and they disagree. The day spinners with their month buttons decide what is sent, but the two date labels open pickers that only change the label text. A user who picks 5 March in the "from" picker still gets a report for whatever day the spinner shows. The two pickers also share one remembered date and open on stale values. The labels, pickers, spinners and sent dates should always agree, each picker should move only its own end of the range, and a search whose from date is after its to date should be refused with a message.

Today the request takes its range from now and now2. Those two strings are written only in two places: setSearchResource, and the onItemSelected listeners that khoitaoLich and khoitaoLich2 attach to spinnerNgay and spinnerNgay2. The date labels tvDisplayDate and tvDisplayDate2 open DatePickerDialogs. Their listeners, datePickerListener and datePickerListener2, write the shared year, month and day fields, set the label text and re-init dpResult. They never touch nam, thang, ngay, the second range's fields, or now and now2. The comment on now even says so: the date labels never touch them. The screen therefore shows a label date that has nothing to do with the tungay and denngay actually sent.

The dialogs have a second problem. onCreateDialog seeds both pickers from the same year, month and day. The activity reuses a dialog once it has been created for an id, so each picker opens on whatever those fields held the first time. Picking a date in the from dialog and then opening the to dialog for the first time starts the to dialog on the from date. After that, neither dialog ever reflects the month buttons or the day spinners.

I want one source of truth per range: nam, thang and ngay for the from date, and nam2, thang2 and ngay2 for the to date. Everything else should be derived from those fields. khoitaoLich and khoitaoLich2 already rebuild the day list for a range and select a day, so they are the natural place to finish the job. After choosing the selection, they should set now or now2 to the selected entry and write it into the matching label. The dialog listeners then only need to copy the picked date into their own range, with the month converted from the picker's 0-based value to the 1-based thang, and call the matching rebuild. The month buttons already call the same rebuild, so they also start keeping the label in step. After a month change the label shows day 1 of the new month, which is what the spinner selects.

I considered the other route the code suggests: let the dialogs write now directly and leave the spinner alone. That keeps two diverging widgets on screen, and the spinner would show a different month from the label, so I reject it. I also considered relying on the spinner listener to update now after setSelection. Android only calls onItemSelected when the selected position or id changes, and probably only after a layout pass. Picking the 5th of another month while the 5th is already selected may therefore never call it. That is why the rebuild assigns now = ngayArr.get(ngay - 1) itself, synchronously. The listener keeps working for the case where the user taps a day in the spinner. I add the label update there too, so a tap in the spinner moves the label as well.

The selection block now clamps ngay before using it. If ngay is outside 1 to lastDayOfMonth, it is set to 1, which is what the spinner listener would have made it anyway after selecting position 0. Then setSelection(ngay - 1) and the ngayArr lookup use the same index. A date that comes from a DatePickerDialog is always valid for its month, so the clamp matters mainly as a guard and for any future caller.

For the dialogs, onCreateDialog seeds the from picker with nam, thang - 1 and ngay, and the to picker with nam2, thang2 - 1 and ngay2. To cope with dialog reuse, I override onPrepareDialog, which the same deprecated managed-dialog mechanism calls before every showing. It calls updateDate on the DatePickerDialog with the range's current values. DatePickerDialog is already imported, so no new import is needed. The shared year, month and day fields stay, because setCurrentDateOnView and dpResult use them. The listeners still write them before re-initialising dpResult, but they no longer decide where either dialog opens, and their comment says so.

Validation goes into the search button's click handler, after the existing info.ddkdId check so the login message keeps its priority. toNgay pads day and month to two digits and, for any four-digit year, produces strings whose lexical order equals date order. So now.compareTo(now2) > 0 is a correct "from after to" test for the years this app deals with. When it holds, Model.ThongBao shows a message and TaiThongTin is not called, so the list keeps its previous content. That matches how the other refusal in the same handler behaves.

There is an ordering question in onCreate. setCurrentDateOnView runs before setSearchResource, so the labels are already found when khoitaoLich first writes into them. I still guard the label writes in the rebuild methods with a null check, and I extend the existing order comment to mention this dependency. In setSearchResource, now2 is currently built from the first range's fields. The values are identical at that moment, but it reads wrongly and is immediately overwritten by khoitaoLich2 anyway. I build it from ngay2, thang2 and nam2 and reword the comment.

Take today as 20 May 2024 and suppose the user opens the from label and picks 5 March 2024. Under the present code, the label becomes 2024-03-05, year, month and day become 2024, 2 and 5, and now stays 2024-05-20 because spinnerNgay still selects the 20th of May. The request goes out with tungay 2024-05-20. Under the new code, nam becomes 2024, thang 3 and ngay 5. khoitaoLich fills 31 entries for March, selects position 4, and sets now to 2024-03-05, with the label showing the same. The request sends 2024-03-05. Opening the to dialog afterwards shows 20 May, not 5 March, because it now reads nam2, thang2 and ngay2.

Second example: the from range is moved with the next-month button to June and left on day 1, and the to date remains 2024-05-20. Now the from label also reads 2024-06-01. Pressing search compares "2024-06-01" with "2024-05-20", finds it greater, and shows the message instead of sending a request. Today the same state would send an inverted range to BaoCao_chitietsp and show whatever the server returns for it.

The year wrap on the month buttons is unchanged, and the rebuild still sets DAY_OF_MONTH to 1 before taking the month length, so a leap-year February still gets 29 entries and picking 29 February 2024 selects the last one. A picked date in a 30-day month cannot carry a 31 into the rebuild, because the picker never offers it.

Several comments become false and need rewriting: the file header's description of shared dialog fields, the field comment on year, month and day, the comment on now and now2, the onCreateDialog and listener comments, and the khoitaoLich and khoitaoLich2 descriptions. The group spinner, the request parameters, the reply parsing and TaoGiaoDien are not involved. The service still receives the same four parameters in the same yyyy-MM-dd format. Callers that start the activity or obtain it in the reports test construct it the same way and see the same public methods.

A test should pin down three things. First, after the from dialog's listener fires with a given year, 0-based month and day, now equals toNgay of that day, month + 1 and year, the from label shows the same text, and now2 is unchanged. Second, after a month button, now and the label both end in -01 of the new month, including the December-to-January wrap. Third, with now after now2 the search shows the message and sends nothing, while equal dates are still sent, since the comparison is strictly greater.

@@ -2,9 +2,10 @@
  * Fetches a per-product report for a from/to date range and shows it as rows plus a total row in
  * LvKqbc through AdapterBCDSSP. Two day spinners, each with previous/next month buttons that
  * rebuild its day list, keep now and now2 as yyyy-MM-dd strings, and the search button sends them
- * with info.ddkdId to the BaoCao_chitietsp service. A group spinner backed by CustomSpinnerAdapter
- * sets manhom by position in listnhomsp, which Loadnhomsp can refill from getDSNhomsp. Two date
- * labels open picker dialogs that share the year/month/day fields, and TaoGiaoDien can render
+ * with info.ddkdId to the BaoCao_chitietsp service unless the from date is after the to date. A
+ * group spinner backed by CustomSpinnerAdapter sets manhom by position in listnhomsp, which
+ * Loadnhomsp can refill from getDSNhomsp. Two date labels show the from and to dates and open
+ * picker dialogs that move only their own range, and TaoGiaoDien can render
  * customer-grouped rows from the stored raw reply into an HTML asset in the WebView.
  */
 package geso.activity;
@@ -99,7 +100,8 @@
     public static List<String> myListKH = new ArrayList<String>();
 
     /**
-     * Shared by both date picker dialogs; month is 0-based as Calendar and DatePicker use it, so
+     * Last date picked in either dialog, kept to mirror it into dpResult; the dialogs themselves
+     * open on their own range's date. Month is 0-based as Calendar and DatePicker use it, so
      * anything that shows it adds 1 first.
      */
     private int year;
@@ -138,8 +140,10 @@
     }
 
     /**
-     * now and now2 are the from and to dates sent as tungay and denngay; the day spinner listeners
-     * overwrite them with the selected entry, while the date labels never touch them.
+     * now and now2 are the from and to dates sent as tungay and denngay; khoitaoLich and
+     * khoitaoLich2 set them whenever they rebuild a day list, the day spinner listeners overwrite
+     * them with the selected entry, and a date picked in a dialog reaches them through the same
+     * rebuild, so the date labels always show what is sent.
      */
     String now = "";
     String now2 = "";
@@ -170,7 +174,8 @@
 
         // Order matters: setSearchResource creates the day lists before khoitaoLich clears and
         // fills them, and both methods need setContentView to have run so findViewById finds their
-        // views.
+        // views. setCurrentDateOnView also has to find the date labels first, because khoitaoLich
+        // and khoitaoLich2 write the chosen dates into them.
         setCurrentDateOnView();
         setSearchResource();
 
@@ -207,6 +212,12 @@
                 // Without info.ddkdId the request is not sent and a dialog asks the user to log in
                 // again.
                 if(info.ddkdId != null){
+                    // toNgay strings with a four-digit year sort like the dates they name, so a
+                    // from date after the to date is refused and the list keeps what it showed.
+                    if(now.compareTo(now2) > 0){
+                        Model.ThongBao(Baocaochitietsanpham.this, "Thông báo", "Từ ngày không được lớn hơn đến ngày");
+                        return;
+                    }
                     TaiThongTin(now,now2,manhom);
                 }else{
                     Model.ThongBao(Baocaochitietsanpham.this, "Thông báo", "Bị mất dữ liệu đăng nhập, vui lòng đăng nhập lại");
@@ -456,39 +467,61 @@
 
     }
     /**
-     * Runs the first time showDialog uses an id; the activity then reuses that dialog, so each
-     * dialog starts at whatever year/month/day held when it was first opened. Unknown ids return
-     * null.
+     * Runs the first time showDialog uses an id; the activity then reuses that dialog, and
+     * onPrepareDialog moves it to its range's current date before every showing. The first dialog
+     * follows nam, thang and ngay, the second nam2, thang2 and ngay2; thang is 1-based, so 1 is
+     * taken off for the picker. Unknown ids return null.
      */
     @SuppressWarnings("deprecation")
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                return new DatePickerDialog(this, datePickerListener, year,
-                        month, day);
+                return new DatePickerDialog(this, datePickerListener, nam,
+                        thang - 1, ngay);
             case DATE_DIALOG_ID2:
-                return new DatePickerDialog(this, datePickerListener2, year,
-                        month, day);
+                return new DatePickerDialog(this, datePickerListener2, nam2,
+                        thang2 - 1, ngay2);
         }
         return null;
     }
-    /**
-     * Both listeners write the same year/month/day, so a date picked in one dialog becomes the
-     * start date of the other if that one has not been created yet. Only the label changes; now
-     * and now2 still come from the day spinners.
+
+    /**
+     * Runs before every showing, so a reused dialog opens on the date its range holds now, including
+     * changes made with the month buttons or the day spinner since it was first created.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(nam, thang - 1, ngay);
+                break;
+            case DATE_DIALOG_ID2:
+                ((DatePickerDialog) dialog).updateDate(nam2, thang2 - 1, ngay2);
+                break;
+        }
+    }
+    /**
+     * Each listener moves only its own range to the picked date and rebuilds that range's day
+     * list, which selects the day and sets now or now2 and the matching label together; the other
+     * range is left as it is.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth2, int selectedDay) {
 
-            // month stays 0-based as the picker reports it; the label adds 1.
+            // month stays 0-based as the picker reports it; the range fields are 1-based.
             year = selectedYear;
             month = selectedMonth2;
             day = selectedDay;
-            // set selected date into textview
-            tvDisplayDate.setText(toNgay(day, month + 1, year));
+            nam = selectedYear;
+            thang = selectedMonth2 + 1;
+            ngay = selectedDay;
+            // Sets spinnerNgay, now and tvDisplayDate to the picked date.
+            khoitaoLich();
 
             // Keeps dpResult on the last picked date; no change listener is attached to it.
             dpResult.init(year, month, day, null);
@@ -496,7 +529,8 @@
     };
 
     /**
-     * Same as datePickerListener but writes tvDisplayDate2.
+     * Same as datePickerListener for the second range: it moves nam2, thang2 and ngay2 and
+     * rebuilds through khoitaoLich2, which sets spinnerNgay2, now2 and tvDisplayDate2.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener2 = new DatePickerDialog.OnDateSetListener() {
 
@@ -506,8 +540,10 @@
             year = selectedYear;
             month = selectedMonth2;
             day = selectedDay;
-            // set selected date into textview
-            tvDisplayDate2.setText(toNgay(day, month + 1, year));
+            nam2 = selectedYear;
+            thang2 = selectedMonth2 + 1;
+            ngay2 = selectedDay;
+            khoitaoLich2();
 
             dpResult.init(year, month, day, null);
         }
@@ -596,9 +632,9 @@
         thang2 = cal.get(Calendar.MONTH) + 1;
         nam2 = cal.get(Calendar.YEAR);
         ngay2 = cal.get(Calendar.DAY_OF_MONTH);
-        // Built from the first range's fields, which hold the same values as ngay2, thang2 and
-        // nam2 at this point.
-        now2 = toNgay(ngay, thang, nam);
+        // Built from the second range's own fields; khoitaoLich2 below sets it again together
+        // with its label.
+        now2 = toNgay(ngay2, thang2, nam2);
         // The lists must exist before khoitaoLich and khoitaoLich2 clear them; the null checks
         // keep lists the adapters already wrap if this runs again.
         if (ngayArr == null)
@@ -663,9 +699,9 @@
     }
     /**
      * Fills ngayArr with one toNgay string per day of thang/nam, binds it to spinnerNgay, then
-     * selects ngay if it fits the month or the first day otherwise. The adapter and its listener
-     * are made only on the first call; later calls refill the same list object and call
-     * notifyDataSetChanged.
+     * selects ngay if it fits the month or the first day otherwise, and sets now and
+     * tvDisplayDate to the selected entry. The adapter and its listener are made only on the
+     * first call; later calls refill the same list object and call notifyDataSetChanged.
      */
     public void khoitaoLich() {
         Calendar calendar = Calendar.getInstance();
@@ -691,10 +727,11 @@
             spinnerNgay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is day 1; now takes the selected string, so this listener keeps
-                    // the request's from date in step with the spinner.
+                    // Position 0 is day 1; now takes the selected string and the label shows it,
+                    // so this listener keeps the request's from date in step with the spinner.
                     ngay = position + 1;
                     now = spinnerNgay.getSelectedItem().toString();
+                    tvDisplayDate.setText(now);
                 }
 
                 @Override
@@ -706,18 +743,22 @@
             spinnerNgay.setAdapter(ngayAa);
         }
 
-        // ngay is today's day on start and 1 after a month button, so on start today is
-        // preselected and after a month change the first day is.
-        if (ngay >= 1 && ngay <= lastDayOfMonth) {
-            spinnerNgay.setSelection(ngay - 1);
-        } else {
-            spinnerNgay.setSelection(0);
-        }
+        // ngay is today's day on start, 1 after a month button and the picked day after the date
+        // dialog; a day the month does not have falls back to the first.
+        if (ngay < 1 || ngay > lastDayOfMonth) {
+            ngay = 1;
+        }
+        spinnerNgay.setSelection(ngay - 1);
+        // Set here rather than left to the listener, which may not run when the position stays
+        // the same, so now and the label follow the rebuilt list straight away.
+        now = ngayArr.get(ngay - 1);
+        if (tvDisplayDate != null)
+            tvDisplayDate.setText(now);
     }
 
     /**
      * Same as khoitaoLich for the second range, working on thang2, nam2, ngay2, ngayArr2 and
-     * spinnerNgay2 and updating now2.
+     * spinnerNgay2 and updating now2 and tvDisplayDate2.
      */
     public void khoitaoLich2() {
         Calendar calendar2 = Calendar.getInstance();
@@ -744,6 +785,7 @@
                                            int position, long id) {
                     ngay2 = position + 1;
                     now2 = spinnerNgay2.getSelectedItem().toString();
+                    tvDisplayDate2.setText(now2);
                 }
 
                 @Override
@@ -754,11 +796,13 @@
             ngayAa2.notifyDataSetChanged();
             spinnerNgay2.setAdapter(ngayAa2);
         }
-        if (ngay2 >= 1 && ngay2 <= lastDayOfMonth) {
-            spinnerNgay2.setSelection(ngay2 - 1);
-        } else {
-            spinnerNgay2.setSelection(0);
-        }
+        if (ngay2 < 1 || ngay2 > lastDayOfMonth) {
+            ngay2 = 1;
+        }
+        spinnerNgay2.setSelection(ngay2 - 1);
+        now2 = ngayArr2.get(ngay2 - 1);
+        if (tvDisplayDate2 != null)
+            tvDisplayDate2.setText(now2);
     }
     /**
      * Customers that TaoGiaoDien groups reply rows under, matched on makh; TaiThongTin empties it
